When associated stations come from the telnet "show station" output instead of the SNMP table, each one carries only its MAC address and name. Any signal figure in that output is dropped, so stations found this way show no signal quality, while those found over SNMP can have one. Stations read over telnet should carry a signal quality too, under the same property, whenever the output gives a numeric signal strength or RSSI for that station. A figure must never be credited to a different station, and stations without one must still be listed exactly as today.

The telnet fallback turns command output into station entries in parseCommandResult. Today it runs mobileMac over the whole text and, for each match, stores the captured address as both MUMacAddress and name. Nothing else in the text is looked at. The class already declares a mobileSignalStr pattern beside mobileMac, but it starts as null and the constructor compiles only mobileMac, so the signal side was evidently planned and never finished.

The SNMP side does ask for signal: assocRSSI is among the requested columns, and the comment there says signal quality comes from it. So the same kind of station ends up with different detail depending on which route found it. The natural remedy is to fill muSignalQuality from the telnet text as well, using the field that is already waiting for a pattern. A new property name would only force whoever reads these entries to know which route was taken.

The main design question is how to pair a figure with its station. Running both patterns independently and joining the results by position would be shorter, but it breaks as soon as one station lacks a signal line, because every later figure shifts up by one. Instead I treat the text from the end of one address match to the start of the next as belonging to that station, with the last one running to the end of the output. The signal pattern is applied only inside that slice. That means calling find for the next address before finishing the current entry, so the current address has to be saved first.

Take an output with "Station Address : 00-11-22-33-44-55", then "RSSI : n/a", then "Station Address : 00-11-22-33-44-66", then "Signal Strength : 45". The present lines give two entries with only MUMacAddress and name. The new lines give the first entry exactly as before, and the second gains muSignalQuality with the value "45". Joining by position would have handed that 45 to the first station.

The exact wording of the signal line is the one thing I have to assume. I accept "Signal Strength" or "RSSI" followed by a colon, in any letter case, and this still has to be checked against output from a real device. If the wording differs, the failure is mild: no match, no property, and the list is what it is today. The same assumption covers order, since a figure printed ahead of its own address would land in the previous station's slice; that should be checked at the same time.

The value is captured as an optional minus sign and digits, so "RSSI: -61 dBm" yields "-61" and "Signal Strength : 45%" yields "45". After the colon I allow only spaces and tabs, not any whitespace as the address pattern does. Otherwise an empty signal field could run on to the following line and pick up an unrelated number. The figure is stored as text without conversion. Whether the command line reports on the same scale as assocRSSI is also worth confirming, but rescaling on a guess would be worse than passing on what the device says.

Cutting the slice with substring keeps the code simple and does not depend on newer matcher features. The station outputs are probably small, so the copying is of no concern. The comments need care too: the class description speaks of a single regex, and the remark about assocRSSI reads as though it were the only source of signal quality. Both should say what happens on each route.

A test should pin down the pairing first: two stations where only the second has a figure, and two where only the first does. Beyond that, it should cover a negative value with a unit, an empty signal field followed by a line starting with a number, a non-numeric value, and output with no address at all, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Extends the parent's SNMP discovery with a firmware version OID, a preamble for the first radio
  * and its own associated-station query. When the SNMP association table yields no usable station,
  * the stations are read over telnet with "show station" using stored CLI details. That output is
- * parsed by the regex compiled in the constructor. SSID discovery first makes sure telnet details
- * are in place for a routable address, then defers to the parent.
+ * parsed by the regexes compiled in the constructor, one for the station address and one for its
+ * signal strength. SSID discovery first makes sure telnet details are in place for a routable
+ * address, then defers to the parent.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -25,11 +26,18 @@
      * "Station Address :", for example 00-11-22-33-44-55.
      */
     Pattern mobileMac = null;
+    /**
+     * Compiled once in the constructor. Group 1 captures the number after "Signal Strength :" or
+     * "RSSI :", for example 45 or -61. A unit behind the number is ignored. The number has to be
+     * on the same line as the colon.
+     */
     Pattern mobileSignalStr = null;
 
     public A3comDeviceQuery() {
         super();
         mobileMac = Pattern.compile("Station Address\\s*:\\s*(\\w{2}-\\w{2}-\\w{2}-\\w{2}-\\w{2}-\\w{2})");
+        mobileSignalStr = Pattern.compile("(?:Signal Strength|RSSI)[ \\t]*:[ \\t]*(-?\\d+)",
+                Pattern.CASE_INSENSITIVE);
     }
 
     public Properties queryAPProperties(SnmpUtilBean util,TopoObject mObj){
@@ -52,8 +60,9 @@
                  "assocRSSI"
              };
 
-        // Signal quality comes from assocRSSI, not assocQuality. A row without assocRSSI is kept
-        // without a signal quality.
+        // For SNMP rows signal quality comes from assocRSSI, not assocQuality. A row without
+        // assocRSSI is kept without a signal quality. The telnet fallback below fills the same
+        // muSignalQuality property from the command output.
         Vector mobileunits= util.queryTable(columnList);
 
         for (int i = 0; i < mobileunits.size(); i++) {
@@ -110,16 +119,29 @@
     }
 
     /**
-     * Each regex match becomes one station entry, with the captured MAC as both MUMacAddress and
-     * name. Output with no match gives an empty list.
+     * Each station address match becomes one station entry, with the captured MAC as both
+     * MUMacAddress and name. The text up to the next station address belongs to that station, and
+     * the first signal strength in it becomes muSignalQuality. A station without one is kept
+     * without a signal quality. Output with no station address gives an empty list.
      */
     private ArrayList parseCommandResult(String result) {
         ArrayList mobileList = new ArrayList();
         Matcher matcherMac = mobileMac.matcher(result);
-        while (matcherMac.find()) {
+        boolean found = matcherMac.find();
+        while (found) {
+            String mac = matcherMac.group(1);
+            int detailStart = matcherMac.end();
+            // move on to the next station to know where the details of this one end
+            found = matcherMac.find();
+            int detailEnd = found ? matcherMac.start() : result.length();
+
             Properties MUProp = new Properties();
-            MUProp.put("MUMacAddress", matcherMac.group(1));
-            MUProp.put("name", matcherMac.group(1));
+            MUProp.put("MUMacAddress", mac);
+            MUProp.put("name", mac);
+            Matcher matcherSignal = mobileSignalStr.matcher(result.substring(detailStart, detailEnd));
+            if (matcherSignal.find()) {
+                MUProp.put("muSignalQuality", matcherSignal.group(1));
+            }
             mobileList.add(MUProp);
         }
         return mobileList;
